The code that expands a "{{key}}" placeholder in the intro text into bullet lines is much harder to read than the job warrants. Its locals are declared well before they have values, the work sits several conditions deep, and a null string doubles as the marker for "no bullet yet". The bullet formatting is spelled out three times. The same declare-first habit appears where the task details are parsed. We want this logic to read straight through, with the bullet format stated once, so it can be changed safely. The resulting text must stay exactly the same for every input.

The job of getTextIfDynamicVariable is small: resolve a string key, and if the resolved text holds a placeholder, swap it for a list of bullets. The present code hides that. It declares dynamicStringKey, dynamicTag and dynamicStringValues up front, only the last with a value, and that value is null. The real work then happens inside three nested conditions, with a fourth for the separator and a loop inside that.

The null is the most awkward part, because it carries two meanings. Inside the loop it means "this is the first bullet, so do not put a line break before it". After the loop it means "nothing was produced, so resolve the whole tag instead". A reader has to follow one variable through both uses to see that they never clash. The bullet prefix with the string lookup is also written three times: for the first bullet, for later ones, and for the fallback. Anyone changing the bullet has to find all three.

Take the resolved text "Needs: {{k}}", where the key is k, its tag is "a~~b", and a and b resolve to A and B. Today the first pass finds null and stores " • A". The second pass concatenates "<br> • B", and the replacement gives "Needs:  • A<br> • B". In the new form the two bullets " • A" and " • B" go into a list, and joining them with "<br>" gives " • A<br> • B". The final text is identical, including the double space after the colon, which comes from the text's own space plus the one in the prefix.

I want early returns for the three cases where there is nothing to expand: no "{{" in the text, an empty key, or an empty tag. Today each of these falls through to the final return with stringsXMLValue untouched, so returning it directly at each check is equivalent. The checks run in the same order, and the key and tag are still looked up only when the previous check passes. After them, the method has a single statement left that does the replacement, and each local can be declared where it first gets its value.

Building the bullets deserves its own method, since it depends only on the tag. A list joined at the end removes the first-versus-later distinction, because the separator is no longer the loop's concern. I considered keeping one string and switching to a StringBuilder, but that still needs a test for whether something has already been appended. String.join would read just as well, but on Android it depends on a fairly recent API level, and I would have to check the minimum this app supports. TextUtils is already used in this very method for its empty checks, and its join does the same thing without that question.

The check for "~~" before splitting can go as well. Splitting a non-empty string on a separator it does not contain yields one element, the string itself. So a tag "c" that resolves to C skips the loop today and reaches the fallback, giving " • C". In the new form it goes through the loop once and gives " • C" too. There is still exactly one lookup, with the same argument.

The fallback must stay, though, and this is the case that is easy to lose. The tag "~~" contains the separator, but Java's split drops trailing empty strings, so the result is an empty array. Today the loop body never runs, the value is still null, and the whole tag "~~" is resolved as one bullet. With a list, the same condition is simply that the list is empty, and the same single bullet is added. The existing comment covers both the tag without a separator and this one. Only the second still reaches the fallback, so the comment has to be narrowed to match.

Other uneven tags keep their behaviour because the split call is the same. "a~~" gives one token and one bullet. "~~a" gives an empty first token and then a, so the empty string is still looked up and still gets its own bullet. That may not be pretty, but filtering it out would alter the displayed text, which is not the point here.

In onTask, taskDetailsJson is declared before the try and assigned on its first line. Declaring it with its value inside the try is the same tidy-up on a smaller scale, and the parse still comes before the title is set, which the comment there relies on. The presenter is constructed elsewhere from an activity and an interactor, and none of this touches that. The new methods are private, so no caller has anything to adapt.

A test should pin the exact text passed to the intro screen for a tag with two parts, a tag with one part, and the tag "~~", plus text with no placeholder and text whose key or tag comes back empty. Such a test needs real TextUtils behaviour, since the join now produces the bullet text. Comparing whole strings matters, because the spaces around the bullet and the position of "<br>" are exactly what a rewrite like this could disturb.

@@ -16,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnglesAppCheckPresenterImpl implements AnglesAppCheckContract.Presenter {
 
     private final AnglesAppCheckContract.View view;
@@ -30,9 +33,8 @@
     public void onTask(long id) {
         TaskTable task = interactor.getTaskFromTaskTable(id);
         String taskDetails = task.getTaskDetails();
-        JSONObject taskDetailsJson;
         try {
-            taskDetailsJson = new JSONObject(taskDetails);
+            JSONObject taskDetailsJson = new JSONObject(taskDetails);
 
             // The title is set only after the details parse, so malformed JSON leaves it unset and
             // shows an error instead.
@@ -52,44 +54,43 @@
     // Replaces a "{{key}}" placeholder with a bullet list of the values its tag resolves to ("~~"-separated)
     private String getTextIfDynamicVariable(String htmlText) {
         String stringsXMLValue = Utils.getStringKeyValue(App.getAppContext(), htmlText);
-        String dynamicStringKey;
-        String dynamicTag;
-        String dynamicStringValues = null;
         // One key comes from getDynamicVariableName and every "{{key}}" for it is replaced; e.g.
         // resolved text "Needs: {{k}}" whose tag is "a~~b" becomes "Needs:  • A<br> • B", with A
         // and B the resolved values of a and b.
-        if (stringsXMLValue.contains("{{")) {
-            dynamicStringKey = Utils.getDynamicVariableName(stringsXMLValue);
-            if (!TextUtils.isEmpty(dynamicStringKey)) {
-                dynamicTag = Utils.getDynamicTag(dynamicStringKey);
-                if (!TextUtils.isEmpty(dynamicTag)) {
-                    if (dynamicTag.contains("~~")) {
-                        String dynamicTagTokens[] = dynamicTag.split("~~");
-                        for (String dynamicSubTag : dynamicTagTokens) {
-                            if (dynamicStringValues == null) {
-                                dynamicStringValues = " \u2022 " + Utils.getStringKeyValue(App.getAppContext(), dynamicSubTag);
-                            } else {
-                                dynamicStringValues = dynamicStringValues.concat("<br> \u2022 " + Utils.getStringKeyValue(App.getAppContext(), dynamicSubTag));
-                            }
-                        }
-                    }
+        if (!stringsXMLValue.contains("{{"))
+            return stringsXMLValue;
 
-                    // Covers a tag without "~~", and also one such as "~~" whose split yields no
-                    // tokens: the whole tag is then resolved as a single bullet.
-                    if (dynamicStringValues == null)
-                        dynamicStringValues = " \u2022 " + Utils.getStringKeyValue(App.getAppContext(), dynamicTag);
+        String dynamicStringKey = Utils.getDynamicVariableName(stringsXMLValue);
+        if (TextUtils.isEmpty(dynamicStringKey))
+            return stringsXMLValue;
 
-                    stringsXMLValue = stringsXMLValue.replace("{{" + dynamicStringKey + "}}", dynamicStringValues);
-                }
-            }
-        }
+        String dynamicTag = Utils.getDynamicTag(dynamicStringKey);
+        if (TextUtils.isEmpty(dynamicTag))
+            return stringsXMLValue;
 
-
-        return stringsXMLValue;
+        return stringsXMLValue.replace("{{" + dynamicStringKey + "}}", getBulletList(dynamicTag));
     }
 
     @Override
     public SecondAppInfo getSecondAppInfo() {
         return interactor.getPackageName();
     }
+
+    // Resolves each "~~"-separated part of the tag and puts every value on its own bullet line
+    private String getBulletList(String dynamicTag) {
+        List<String> bullets = new ArrayList<>();
+        for (String dynamicSubTag : dynamicTag.split("~~"))
+            bullets.add(getBullet(dynamicSubTag));
+
+        // Covers a tag such as "~~" whose split yields no tokens: the whole tag is then resolved
+        // as a single bullet.
+        if (bullets.isEmpty())
+            bullets.add(getBullet(dynamicTag));
+
+        return TextUtils.join("<br>", bullets);
+    }
+
+    private String getBullet(String tag) {
+        return " \u2022 " + Utils.getStringKeyValue(App.getAppContext(), tag);
+    }
 }
